The per-device packet history always keeps up to 500 packets. The two-argument constructor of the device statistics class takes a maximum queue size, but its own documentation marks the argument as unused and it is silently ignored. A caller who wants a shorter history, to save memory with many transmitters, or a longer one for detailed analysis has no way to get it. The size limit passed at construction should be honoured. It should also be possible to read and change the limit later, with a shrink taking effect at once. Devices created without a limit keep today's default.

Right now iSenseDevice has two constructors. The one-argument form delegates to the two-argument form with MAX_PACKETS_IN_Q. The two-argument form stores only the id, and its Javadoc says plainly that maxQueueSize is unused. The only place the limit is applied is the first loop in performHousekeeping. That loop compares emittedPackets.size() against the constant MAX_PACKETS_IN_Q and calls removeFirst until the list is no longer larger. So the parameter looks like an option but does nothing, and every device is capped at 500 packets no matter what the caller asked for.

The fix is to give each device its own limit field, initialised from the constant, and to make the housekeeping trim consult that field instead of the constant. The constant stays as the default. Its comment now reads "Maximum number of packets to keep in memory", which would no longer be the whole truth once a device can override it, so I am rewording it to say it is the default. The constructor's "Unused" note becomes false as well and needs rewriting.

The constructor could simply assign the argument. But a non-positive limit makes no sense for a history, and today a caller could pass 0 or a negative number without consequence because the value was ignored. Throwing an IllegalArgumentException for those would turn a call that works today into one that fails. I would rather map anything below 1 to the default. That keeps every existing call behaving exactly as before, and it gives a sensible answer for nonsense input. A small private static helper does that mapping, so the constructor and the setter share one rule. The constructor uses the static helper directly instead of calling the public setter, because calling an overridable method from a constructor is a trap in a non-final public class.

Beyond construction, the limit should be adjustable at runtime, for instance if the monitor plugin wants to tune memory use while it runs. A setter is the natural shape, paired with a getter so the current value can be shown or checked. There is also a static accessor for the default, so callers can reason about "what would I get" without hard-coding 500. The constant itself stays private, so nothing that depends on it changes.

When the setter lowers the limit, the history should shrink immediately, not only on the next reception. A device that has gone quiet might never receive another packet, and its oversized list would then sit in memory indefinitely. So the trimming loop moves into a private helper, trimToMaxQueueSize, that both performHousekeeping and the setter call. The loop body stays as it is: it discards from the front with removeFirst, which are the oldest entries because notifyReception appends with addLast.

One subtlety I am deliberately preserving is the ordering inside notifyReception. performHousekeeping runs first and trims to the limit, and only then is the new packet appended. So right after a reception the list can hold one more than the limit. With the default that means 501 packets, not 500. Moving the trim after the append would make the cap exact, but it would also change what getEmittedPackets returns for every existing device. That is a behavioural difference nobody asked for, so the order stays. The setter, by contrast, trims with no packet pending, so right after a call to it the size is at most the new limit.

Another behaviour worth keeping in mind: trimToMaxQueueSize removes from the list in place. A collection handed out earlier by getEmittedPackets therefore sees the shrink, as long as the age-based pass in performHousekeeping has not yet swapped in a fresh list. That matches what the existing while loop already did, so callers holding the collection see nothing new. The age-based pass with its HOUSEKEEPING_INTERVAL_SECS gate and inclusive age comparison is untouched.

A concrete case: new iSenseDevice(7, 100). Today the argument is discarded. After enough receptions the history settles at 501 entries, trimmed to 500 before each append. With the change, each reception trims to 100 before appending, so the list settles at 101 right after each reception, and getMaxQueueSize returns 100. Another case: a device with 101 packets, then setMaxQueueSize(50). The 51 oldest entries are dropped at once and 50 remain. A later setMaxQueueSize(0) or setMaxQueueSize(-5) sets the limit back to 500 and removes nothing, because the list is already smaller.

Raising the limit needs no special handling. The trim loop simply finds nothing to do, and the list grows on later receptions until it meets the new ceiling. Setting the limit to the same value it already has is likewise a no-op apart from the loop check.

Callers are probably unaffected. Statistics constructs devices with the one-argument constructor, new iSenseDevice(id), which still passes MAX_PACKETS_IN_Q through to the two-argument constructor, and the helper leaves 500 as 500. So those devices get exactly the limit they have today. It also still calls notifyReception(p) and reads getId() for sorting, neither of which changes signature or result. The monitor plugin iterates devices from the statistics object and likely reads their packet collections; those collections keep their current contents and lifetimes.

Threading deserves a word. Nothing in this class synchronises today, and emittedPackets is a plain LinkedList reassigned during housekeeping. The setter mutates the same list, so it carries the same assumption as notifyReception: it must be called from whichever thread drives receptions, or under whatever external locking the plugin already uses. I am not adding locking here, because that would be a separate decision about the whole class.

A test should pin down several things. The two-argument constructor must honour its limit: after 300 receptions on a device created with 100, the history holds 101 packets. The one-argument constructor must still reach 501 after 600 receptions. Arguments of 0 and negative values must yield getMaxQueueSize equal to getDefaultMaxQueueSize. Lowering the limit with the setter must shrink the list immediately, keeping the newest packets in their original order. Raising the limit must leave the list alone. The tests should send packets in quick succession so the age-based pass, which waits more than 20 seconds between runs, does not interfere with the counts.

@@ -20,7 +20,7 @@
 	/** Id of the device */
 	private int id = 0;
 	
-	/** Maximum number of packets to keep in memory */
+	/** Default maximum number of packets to keep in memory per device */
 	private final static int MAX_PACKETS_IN_Q = 500;
 	
 	/** Interval between two removals of aged packets */
@@ -35,6 +35,9 @@
 	/** Collection of stored packets */
 	private LinkedList<SerAerialPacket> emittedPackets = new LinkedList<SerAerialPacket>();
 	
+	/** Maximum number of packets kept in memory for this device */
+	private int maxQueueSize = MAX_PACKETS_IN_Q;
+	
 	/**
 	 * Constructor
 	 * 
@@ -48,10 +51,24 @@
 	 * Constructor
 	 * 
 	 * @param id
-	 * @param maxQueueSize Unused
+	 * @param maxQueueSize Maximum number of packets kept in the history of this
+	 *        device; values below 1 select the default
 	 */
 	public iSenseDevice(int id, int maxQueueSize) {
 		this.id = id;
+		this.maxQueueSize = sanitizeQueueSize(maxQueueSize);
+	}
+	
+	/**
+	 * Map a requested queue size to a usable one
+	 * 
+	 * @param requested
+	 * @return The requested size, or the default if it is below 1
+	 */
+	private static int sanitizeQueueSize(int requested) {
+		if (requested < 1)
+			return MAX_PACKETS_IN_Q;
+		return requested;
 	}
 	
 	/**
@@ -60,8 +77,7 @@
 	private void performHousekeeping() {
 		
 		/* Discard oldest packets */
-		while (emittedPackets.size() > MAX_PACKETS_IN_Q)
-			emittedPackets.removeFirst();
+		trimToMaxQueueSize();
 		
 		/* Remove packets which are too old */
 		if (lastHousekeeping.s() > HOUSEKEEPING_INTERVAL_SECS) {
@@ -79,6 +95,14 @@
 			emittedPackets = fresh;
 		}
 		
+	}
+	
+	/**
+	 * Discard the oldest packets until at most maxQueueSize remain
+	 */
+	private void trimToMaxQueueSize() {
+		while (emittedPackets.size() > maxQueueSize)
+			emittedPackets.removeFirst();
 	}
 	
 	/**
@@ -112,6 +136,35 @@
 	}
 
 	/**
+	 * Maximum number of packets kept in the history of this device
+	 * 
+	 * @return
+	 */
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Change the maximum number of packets kept in the history of this device.
+	 * Lowering the limit discards the oldest packets right away.
+	 * 
+	 * @param maxQueueSize New limit; values below 1 select the default
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = sanitizeQueueSize(maxQueueSize);
+		trimToMaxQueueSize();
+	}
+
+	/**
+	 * Limit used for devices constructed without an explicit queue size
+	 * 
+	 * @return
+	 */
+	public static int getDefaultMaxQueueSize() {
+		return MAX_PACKETS_IN_Q;
+	}
+
+	/**
 	 * Milliseconds since the last packet, or since construction if none has arrived yet.
 	 */
 	public long getLastReceptionInMillisToNow() {
